Calling setMaxDistanceBetweenClusteredItems on the cluster algorithm does nothing today. The grouping distance can only be changed through the global marker settings. Callers should be able to set the reference distance for one algorithm, and clear it again, so clustering on one map can be tuned without touching shared configuration.

Right now getClusters builds its threshold from Config.markersReferenceDistance and scales it by two to the power of markersReferenceZoom minus zoom. setMaxDistanceBetweenClusteredItems has an empty body, and its doc comment says the distance comes from Config. getMaxDistanceBetweenClusteredItems returns that same Config value. A caller who uses the standard maps-utils method to widen or narrow clustering gets no effect and no error, and the getter keeps reporting the old number. The only way to change the distance is to edit Config, which affects every map that reads those marker settings.

I'll keep an instance-level reference distance that the setter stores, and make it volatile because getClusters runs under the object lock while the setter does not. The getter returns this value when one is set and Config.markersReferenceDistance otherwise. getClusters then takes its reference distance from the getter, so the zoom scaling stays exactly as it is and only the base value changes. I am not replacing the scaling with a fixed pixel distance, as the library's own algorithms do, because the zoom-relative doubling and halving is the point of this class. The setter's value is treated as the distance at the reference zoom, which matches what the getter already reports.

A value of 0 or less clears the override and restores the Config value, so the default state is a field of 0. Until the setter is called, behaviour is identical. The algorithm is only constructed and toggled with setClusteringDisabled, so nothing changes for it unless it later calls the new setter. The comment on the setter needs updating, because it currently says the value always comes from Config.

Take a reference distance of 100 at reference zoom 15, as the existing comment does. Today, zoom 13 gives 400 whatever is passed to the setter. After setting 200, zoom 13 gives 800 and zoom 16 gives 100, and the getter reports 200. Setting 0 or -5 brings zoom 13 back to 400 and the getter back to 100. A test should pin down all three states: default, override and cleared.

@@ -50,8 +50,9 @@
         if (!this.clusteringDisabled && !(zoom >= Config.markersMinZoomToDisableClustering) && !(markersRatio < Config.markersMaxPercentageToDisableClustering)) {
             // The grouping distance doubles for each zoom level below the reference zoom and
             // halves for each level above it. With a reference distance of 100 at reference zoom
-            // 15, zoom 13 gives 400 and zoom 16 gives 50.
-            double distance = ((double) Config.markersReferenceDistance) * Math.pow(2.0d, ((double) Config.markersReferenceZoom) - zoom);
+            // 15, zoom 13 gives 400 and zoom 16 gives 50. The reference distance is the one set
+            // through setMaxDistanceBetweenClusteredItems, or Config's value when none is set.
+            double distance = ((double) getMaxDistanceBetweenClusteredItems()) * Math.pow(2.0d, ((double) Config.markersReferenceZoom) - zoom);
             clusters = new HashSet<>();
             ListIterator<ClusterMarker> it = this.items.listIterator();
             while (it.hasNext()) {
@@ -160,16 +161,28 @@
     }
 
     /**
-     * The distance comes from Config's marker settings, scaled by zoom in getClusters.
+     * Reference distance set through setMaxDistanceBetweenClusteredItems; 0 means none is set and
+     * Config.markersReferenceDistance is used.
+     */
+    private volatile int referenceDistanceOverride = 0;
+
+    /**
+     * Sets the reference distance that getClusters scales by zoom, in place of Config's marker
+     * setting. A value of 0 or less clears it and goes back to the Config value.
      */
     @Override
     public void setMaxDistanceBetweenClusteredItems(int maxDistance) {
+        this.referenceDistanceOverride = Math.max(maxDistance, 0);
     }
 
     @Override
     public int getMaxDistanceBetweenClusteredItems() {
         // Returns the unscaled reference distance, not the zoom-adjusted distance that getClusters
         // compares against.
+        int override = this.referenceDistanceOverride;
+        if (override > 0) {
+            return override;
+        }
         return Config.markersReferenceDistance;
     }
 
